A snoozed reminder can silently disappear. Snoozing takes the notification away, and when the alarm fires, the reminder is looked up only in the history of shown reminders, which holds at most 20 entries. If newer reminders have pushed it out by then, nothing is displayed and the user misses it.

A snoozed reminder should come back however many others are shown in the meantime, and it should be possible to snooze it again afterwards, so it should return to the history if it had dropped out. Snoozing an old notification that has already left the history should also work while the reminder is still scheduled. The 20-entry limit and existing saved data stay as they are.

The "snooze" action cancels the notification and relies on a later "again" to bring it back. The "again" branch has only the notification id to work with, and it searches the list stored under "reminders.shown". If no entry has that id, the elvis operator returns Unit and nothing is displayed. By then the notification is already gone, so the user has no sign that a reminder was lost.

The cause is that the history serves two purposes with different needs. It is a bounded record of recent reminders: each newly shown one goes first, and take(20) cuts off the tail. It is also the only place where a snoozed reminder is kept while it waits. The cut ignores whether an entry is still waiting, so an entry near the end can be dropped between the snooze and the alarm.

Take a full history of 20 entries whose last one has id 7. The user snoozes 7, and then a reminder with id 21 is shown for the first time. The new list has 21 entries before the cut, so take(20) drops id 7. When "again" arrives with id 7, firstOrNull gives null and the branch returns without showing anything. A single new reminder is enough for this, so it does not take an unusual burst.

I want "snooze" to keep its own copy of the reminder in a separate list under "reminders.snoozed", and "again" to fall back on that copy. In the example, the history lookup for id 7 still gives null, but the copy is found and displayed. Raising the limit would only make the loss rarer. Exempting snoozed entries from the cut would need a marker on stored entries or a second list of ids, and it would let the history exceed 20. A separate list leaves the existing entries and their format alone, and it can be read with Reminders.loadReminders and written with setPref, just like the history.

The history entry should still win when both lists have the id. That gives the same reminder as today whenever today's lookup succeeds, and if the reminder has been shown afresh during the wait, the history holds the newer version. For id 3 present in both lists, "again" displays the history entry, leaves the history order untouched and only removes the copy.

A reminder that comes back from the copy must also be put back at the front of the history. Otherwise a second snooze could fail to find it once its first copy has been removed, which would only postpone the same loss. Putting it back may push out the oldest entry, which is the normal effect of the limit. I write the history before removing the copy, so that an interruption between the two leaves the reminder in both lists and not in neither.

There is a related case at the moment of snoozing. A notification can stay on screen after its entry has left the history, and then there is nothing in the history to copy. For that case "snooze" falls back to the list under "reminders", which the index branch also reads. If the reminder has been changed since it was shown, the current version comes back, which seems right. If neither list has the id, no copy is written, and the notification is cancelled as it is now. The copy is saved before the cancel, so a failure while storing it leaves the notification visible.

The snoozed list has no size limit, because a limit would bring the same loss back. Snoozing an id again replaces its earlier copy, so there is at most one entry per id. If an alarm never fires, its copy stays until that id is snoozed again or a later "again" for it arrives, and I accept that small leftover. Reading the new key before anything has been written to it should probably give an empty list, since the history is read before its own first write in the same way. It is also worth checking whether other code clears the history, because a snoozed reminder would now survive that.

ReminderReceiver passes the intent and context with kind 0 and calls invoke, and that contract does not change. A test should fill the history with 20 entries, snooze the last one, show a new one and then send "again", expecting the snoozed reminder to be displayed, to be first in a history of 20, and to be gone from the snoozed list. Further cases should cover a second snooze after that, a snooze of an id found only under "reminders", an id still in the history whose position must not move, and an unknown id that displays nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs broadcast work for reminders. With an intent, "again" shows a reminder from the shown
- * history by notification id, and "snooze" cancels the notification and sets an alarm that sends
- * "again" later. Any other action shows the reminder at the intent's index and records it in that
- * history. Otherwise the given function runs, and the receiver's PendingResult is finished even if
- * it throws.
+ * history by notification id, or the copy kept by "snooze" if the history has dropped it, which
+ * then goes back into the history. "snooze" keeps that copy, cancels the notification and sets an
+ * alarm that sends "again" later. Any other action shows the reminder at the intent's index and
+ * records it in the shown history. Otherwise the given function runs, and the receiver's
+ * PendingResult is finished even if it throws.
  */
 package me.galvoza.calendar.data
 
@@ -26,14 +27,30 @@
         val context = second as Context
         when (intent.action) {
           "again" -> {
-            // If no shown reminder has this id, nothing is displayed.
-            val reminder =
-              Reminders.loadReminders(SecureStore(context), "reminders.shown").firstOrNull { it.notificationId == id }
-                ?: return Unit
+            val store = SecureStore(context)
+            val listed = find(store, "reminders.shown", id)
+            val kept = find(store, "reminders.snoozed", id)
+            // If neither list has this id, nothing is displayed.
+            val reminder = listed ?: kept ?: return Unit
+            // Back into the history if it was dropped, so that it can be snoozed once more.
+            if (listed == null) {
+              saveShown(store, listOf(reminder) + without(store, "reminders.shown", id))
+            }
+            if (kept != null) {
+              store.setPref("reminders.snoozed", Gson().toJson(without(store, "reminders.snoozed", id)))
+            }
             Reminders.showNotification(context, reminder, false)
             return Unit
           }
           "snooze" -> {
+            // Newer reminders can push this one out of the history before "again" runs, so a copy
+            // is kept. If it has already left the history, the scheduled reminder is copied.
+            val store = SecureStore(context)
+            val reminder = find(store, "reminders.shown", id) ?: find(store, "reminders", id)
+            if (reminder != null) {
+              val snoozed = listOf(reminder) + without(store, "reminders.snoozed", id)
+              store.setPref("reminders.snoozed", Gson().toJson(snoozed))
+            }
             NotificationManagerCompat.from(context).cancel(id)
             // The notification id is the request code, so each notification gets its own
             // PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
@@ -62,10 +79,8 @@
         val store = SecureStore(context)
         val reminder = Reminders.loadReminders(store, "reminders").elementAtOrNull(index)
         if (reminder != null) {
-          val json = Gson()
-          // Newest first, without an older entry of the same id, at most 20.
-          val shown = listOf(reminder) + Reminders.loadReminders(store, "reminders.shown").filter { it.notificationId != reminder.notificationId }
-          store.setPref("reminders.shown", json.toJson(shown.take(20)))
+          // Newest first, without an older entry of the same id.
+          saveShown(store, listOf(reminder) + without(store, "reminders.shown", reminder.notificationId))
           Reminders.showNotification(context, reminder, false)
         }
       }
@@ -80,4 +95,17 @@
     }
     return Unit
   }
+
+  /** The reminder stored under [key] with notification id [id], or null. */
+  private fun find(store: SecureStore, key: String, id: Int) =
+    Reminders.loadReminders(store, key).firstOrNull { it.notificationId == id }
+
+  /** The reminders stored under [key], except any with notification id [id]. */
+  private fun without(store: SecureStore, key: String, id: Int) =
+    Reminders.loadReminders(store, key).filter { it.notificationId != id }
+
+  /** Stores the shown history, cut to its first 20 entries. */
+  private fun saveShown(store: SecureStore, shown: List<Any>) {
+    store.setPref("reminders.shown", Gson().toJson(shown.take(20)))
+  }
 }
